BatSwingPathMessage states the same facts in several places. The message number is written out twice, and a comment warns that the two must stay equal. All six position fields spell out an identical definition, and every getter and setter uses a bare field number even though the class already has named ones. Renumbering or retyping a field therefore means finding every copy by hand. Each fact should have one home, with behaviour and public API unchanged. The position accessors' comments should also be brief and consistently give the unit, which the setters currently omit.

This class is a thin typed layer over a generic message, so nearly all of its value lies in getting a handful of facts right: which message number it is, which field number each position has, and how a position is encoded. At present those facts are repeated, and the comments in the class admit it. One says that the two uses of 238 must stay equal, and another says that renumbering a constant does not update the accessor calls. When comments have to ask a maintainer to keep copies in step, the copies themselves are what needs fixing.

The message number comes first. The static block builds TYPE with "bat_swing_path" and 238, and the no-argument constructor separately asks MessageFactory for message 238. If only one of them changed, the class would still compile, and a fresh message would carry a different number from the template that describes it. A single named constant used in both places makes that mismatch impossible, and the warning above the super call no longer has anything to warn about.

I make that constant private. Nothing outside the class needs it for this change, and a new public name would be a commitment nobody has asked for. An explicit constructor call cannot refer to instance state, but a static constant is allowed there, so super(MessageFactory.createMesg(...)) can use it directly. It is also a compile-time constant, so the static block can rely on it wherever it is declared.

The position definitions are the second case. Six FieldDefinition calls differ only in the field name and the field number. The type code 0x83, the scale 1.0, the offset-like 0, the unit "mm", the false flag and SINT16 are identical in all of them. In lines that long, a wrong value in one of the six is hard to spot. A small static method that takes the name and number and fills in the rest leaves only the differing parts in the static block, and the explanation of the shared encoding can sit on that method.

I considered a loop over an array of names, with the index as the field number. It would be shorter, but it would tie the numbering to array order and bypass the named constants, which is the opposite of what I want. Six explicit calls, each pairing a name with its constant, stay searchable and keep the registration order obvious: knob x, y, z and then end x, y, z, as now.

The method returns a definition and leaves the addField call in the static block. That way it never reads TYPE, so it does not matter that it runs while the class is still initialising. Checksum and pad stay written out in full. Checksum has type code 0x02 and its own base type, pad has 0x0D and BYTE, and neither has a unit, so passing them through the same method would need extra parameters for no gain.

The accessors are the third case. Each one passes a literal such as 3 or 251 as the first argument, although the class has a constant for the same field and the static block already uses those constants. The pad setter uses 251 and the checksum setter uses 252; swapping those two would be an easy slip to make and a hard one to see in review. With PAD and CHECKSUM in the calls, each line can be checked against the method name next to it.

For the accessors I stop at the constants and do not wrap the calls in private position helpers. Such helpers would hide the index 0 and SUBFIELD_INDEX_MAIN_FIELD, but those two arguments are the same everywhere and do not encode anything specific to this message. The repeated part that can go wrong is the field number. Calling the inherited methods directly also keeps the argument types as they are: a Short or a Byte still goes to setFieldValue, so the same method is selected as before.

The comments on the position accessors are duplication of another sort. Each setter spends five lines saying the field name and then a parameter name with no description, while never saying that the value is in millimetres. The getters do give the unit, in an equally long block. One line per accessor in the same form, naming the field and the unit, says more in less space and makes each getter and setter read as a pair. I leave the pad and checksum comments alone, because those fields have no unit to state.

Some comments become false or redundant and have to go with the code they describe. The class header says that accessors use a numeric literal, so that sentence must now speak of the field number constants. The notes inside the end x setter and getter describe the literal 3 and the SINT16 match; the first is no longer true, and the second is covered by the comment on the shared definition method. The note about reading pad as a Byte is still correct and stays.

As an example, take setEndPosX with a value of -120. Today it calls setFieldValue with 3, 0, -120 and SUBFIELD_INDEX_MAIN_FIELD. Afterwards the first argument is END_POS_X, which the present comment gives as 3, so the call receives identical values. getEndPosX likewise asks for field 3 at index 0 both before and after, and returns whatever Short the message holds. A null argument also takes the same path as today, since no check is introduced or dropped.

The static block can be checked the same way. Today "knob_posx" is registered with KNOB_POS_X, which is 0, then 0x83, 1.0, 0, "mm", false and SINT16. With the shared method, the name and the 0 arrive as parameters and the other six arguments are the same literals, so the resulting definition has the same content. No field number, type code or base type changes, which matters because the encoded form of the message probably depends on all of them.

Callers should notice nothing beyond the shorter documentation. MessageRouter wraps an incoming message with new BatSwingPathMessage(message) and puts it in a list; the constructor that takes a Mesg is not altered here, so that line compiles and behaves as before. Every public method keeps its name, parameter type and return type, and the public field constants are only used more widely, not altered.

A useful test gives each of the six positions a different value, including a negative one, on a fresh message and reads them all back, with pad and checksum set to values of their own. Distinct values matter because a swapped field would otherwise go unnoticed. Since a setter and getter could share the same wrong constant and still round-trip, the test should also read each value through the generic accessor by its literal number. A check that the fresh message reports number 238, and that the template does too, would cover the remaining shared fact.

@@ -3,12 +3,15 @@
  * signed 16-bit x, y and z values in millimetres, plus checksum and pad fields. The static block
  * builds the TYPE field table once at class load. Both constructors delegate to Mesg, either
  * building a fresh message through MessageFactory or wrapping one that already exists. Every
- * setter and getter addresses its field by a numeric literal at index 0 and passes the same
- * trailing SUBFIELD_INDEX_MAIN_FIELD argument to the Mesg field helpers.
+ * setter and getter addresses its field by its field number constant at index 0 and passes the
+ * same trailing SUBFIELD_INDEX_MAIN_FIELD argument to the Mesg field helpers.
  */
 package com.garmin.health;
 
 public class BatSwingPathMessage extends Mesg {
+
+    /** message number shared by TYPE and the messages created through MessageFactory */
+    private static final int MESSAGE_NUMBER = 238;
 
     /** field number for field "knob_posx" */
     public static final int KNOB_POS_X = 0;
@@ -41,26 +44,30 @@
     protected static final Mesg TYPE;
 
     static {
-        TYPE = new Mesg("bat_swing_path", 238);
+        TYPE = new Mesg("bat_swing_path", MESSAGE_NUMBER);
 
-        // Each position field is declared with type code 0x83, unit mm and
-        // Profile.BaseType.SINT16, which the Short accessors below match.
-        TYPE.addField(new FieldDefinition("knob_posx", KNOB_POS_X, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
-        TYPE.addField(new FieldDefinition("knob_posy", KNOB_POS_Y, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
-        TYPE.addField(new FieldDefinition("knob_posz", KNOB_POS_Z, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
-        TYPE.addField(new FieldDefinition("end_posx", END_POS_X, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
-        TYPE.addField(new FieldDefinition("end_posy", END_POS_Y, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
-        TYPE.addField(new FieldDefinition("end_posz", END_POS_Z, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16));
+        TYPE.addField(positionField("knob_posx", KNOB_POS_X));
+        TYPE.addField(positionField("knob_posy", KNOB_POS_Y));
+        TYPE.addField(positionField("knob_posz", KNOB_POS_Z));
+        TYPE.addField(positionField("end_posx", END_POS_X));
+        TYPE.addField(positionField("end_posy", END_POS_Y));
+        TYPE.addField(positionField("end_posz", END_POS_Z));
         // Checksum and pad use field numbers 252 and 251, above the data fields 0 to 5, and carry
         // no unit.
         TYPE.addField(new FieldDefinition("checksum", CHECKSUM, 0x02, 1.0, 0, "", false, Profile.BaseType.CHECKSUM));
         TYPE.addField(new FieldDefinition("pad", PAD, 0x0D, 1.0, 0, "", false, Profile.BaseType.BYTE));
     }
 
+    /**
+     * Defines a position field. Each one has type code 0x83, unit mm and Profile.BaseType.SINT16,
+     * which the Short accessors below match.
+     */
+    private static FieldDefinition positionField(String name, int fieldNumber) {
+        return new FieldDefinition(name, fieldNumber, 0x83, 1.0, 0, "mm", false, Profile.BaseType.SINT16);
+    }
+
     public BatSwingPathMessage() {
-        // Creates the message through MessageFactory with 238, the same number given to TYPE, so
-        // the two must stay equal.
-        super(MessageFactory.createMesg(238));
+        super(MessageFactory.createMesg(MESSAGE_NUMBER));
     }
 
     public BatSwingPathMessage(Mesg mesg) {
@@ -73,7 +80,7 @@
      * @param pad
      */
     public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -82,63 +89,37 @@
      * @param checksum
      */
     public void setChecksum(Short checksum) {
-        setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set end_posx field
-     *
-     * @param endPosx
-     */
+    /** Set end_posx field, in mm */
     public void setEndPosX(Short endPosx) {
-        // Field numbers here are literals that match the constants above, for example 3 for
-        // END_POS_X; renumbering a constant does not update these calls.
-        setFieldValue(3, 0, endPosx, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(END_POS_X, 0, endPosx, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set end_posy field
-     *
-     * @param endPosy
-     */
+    /** Set end_posy field, in mm */
     public void setEndPosY(Short endPosy) {
-        setFieldValue(4, 0, endPosy, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(END_POS_Y, 0, endPosy, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set end_posz field
-     *
-     * @param endPosz
-     */
+    /** Set end_posz field, in mm */
     public void setEndPosZ(Short endPosz) {
-        setFieldValue(5, 0, endPosz, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(END_POS_Z, 0, endPosz, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set knob_posx field
-     *
-     * @param knobPosx
-     */
+    /** Set knob_posx field, in mm */
     public void setKnobPosX(Short knobPosx) {
-        setFieldValue(0, 0, knobPosx, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(KNOB_POS_X, 0, knobPosx, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set knob_posy field
-     *
-     * @param knobPosy
-     */
+    /** Set knob_posy field, in mm */
     public void setKnobPosY(Short knobPosy) {
-        setFieldValue(1, 0, knobPosy, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(KNOB_POS_Y, 0, knobPosy, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Set knob_posz field
-     *
-     * @param knobPosz
-     */
+    /** Set knob_posz field, in mm */
     public void setKnobPosZ(Short knobPosz) {
-        setFieldValue(2, 0, knobPosz, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(KNOB_POS_Z, 0, knobPosz, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -147,62 +128,37 @@
      * @return checksum
      */
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get end_posx field
-     *
-     * @return end_posx mm
-     */
+    /** Get end_posx field, in mm */
     public Short getEndPosX() {
-        // Reads field 3 as a Short, matching the signed 16-bit SINT16 type declared for it.
-        return getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(END_POS_X, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get end_posy field
-     *
-     * @return end_posy mm
-     */
+    /** Get end_posy field, in mm */
     public Short getEndPosY() {
-        return getFieldShortValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(END_POS_Y, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get end_posz field
-     *
-     * @return end_posz mm
-     */
+    /** Get end_posz field, in mm */
     public Short getEndPosZ() {
-        return getFieldShortValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(END_POS_Z, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get knob_posx field
-     *
-     * @return knob_posx mm
-     */
+    /** Get knob_posx field, in mm */
     public Short getKnobPosX() {
-        return getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(KNOB_POS_X, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get knob_posy field
-     *
-     * @return knob_posy mm
-     */
+    /** Get knob_posy field, in mm */
     public Short getKnobPosY() {
-        return getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(KNOB_POS_Y, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * Get knob_posz field
-     *
-     * @return knob_posz mm
-     */
+    /** Get knob_posz field, in mm */
     public Short getKnobPosZ() {
-        return getFieldShortValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(KNOB_POS_Z, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -212,6 +168,6 @@
      */
     public Byte getPad() {
         // Pad is read as a Byte to match its BYTE base type.
-        return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
